The diagram's pointer handling finishes as soon as one gesture ends. Anything drawn or tapped after that reaches the editor only if the caller restarts the pointer input, so a canvas that stays on screen depends on outside help to remain editable. Callers should be able to ask for handling that keeps going, gesture after gesture, until the pointer input is cancelled. Fingers left down from one gesture must not leak into the next, and a single cancelled gesture must not stop the rest. Callers who do not ask for this keep today's one-gesture behaviour.

The runner makes one trip through the editor. invokeSuspend passes the PathEditor to awaitPointerEventScope, parks at label 1, and on resume checks the result and finishes. The file's opening comment says the editor returns after one gesture ends and that the runner then completes with Unit. So the life of the whole pointer-input block equals the life of a single gesture, and nothing in the runner offers a caller any other arrangement.

That matters because of how Compose treats such a block. Once a pointer-input block completes, it is not started again until its keys change or something else resets it. A canvas that wants to accept a second tap therefore has to arrange a restart from outside. DiagramCanvas constructs this runner, and it probably has some way of restarting it or of calling it repeatedly; how it does so still has to be checked before it opts in, because repeating on both levels would be pointless.

Take two taps in a row. At present the first goes to the editor, the editor returns, the runner returns Unit, and the second tap finds no running block unless the caller has started one again. With repetition requested, the editor returns after the first tap, the runner sees that no pointer is pressed, and it calls the editor again inside the same scope. The second tap lands in a fresh run of the editor. With repetition left off, the first sequence stays exactly as it is.

I want this to be an option and not the new default. If the caller already restarts the block, a runner that never completes could change when that restart happens. So I give the constructor a Boolean called repeatGestures that defaults to false, and place it after completion. That position looks slightly odd, since completion would normally come last, but it means a call that passes the existing arguments in order still compiles and still gets a single gesture. create has to carry the value over as well. invoke works on the copy that create returns, so forgetting it there would silently turn the option off for every real run.

One way to repeat is to loop in invokeSuspend itself, going back to awaitPointerEventScope each time label 1 resumes. I reject that because it leaves the pointer scope between gestures, and an event that arrives in that gap can be missed. It would also complicate the label handling, which is pleasantly small today. Looping inside one awaitPointerEventScope call keeps the scope open throughout, and the label logic stays as it is: 0 before the start, 1 while anything runs.

Compose's foundation library has a helper that does much the same thing, but this file imports only from the runtime and ui parts, and I would rather not lean on a further artifact for a few lines. Everything needed is already within reach: currentEvent, awaitPointerEvent and PointerEventPass come from the ui pointer package, and the cancellation pieces come from kotlinx.coroutines, which is imported here already.

The runner can call the same editor object many times. The editor is built with a null completion, and its invoke uses create to make a new copy with the real one, so each call starts from a clean copy. The comment beside the constructor call says that awaitPointerEventScope does the calling. That stops being the full story once the loop makes the call, so I reword it to talk about each gesture.

The gap between gestures needs care. Suppose two fingers are down and the editor returns when the first one lifts. Starting again at once would let the remaining finger feed movement into a gesture that never saw it go down. So after each run I look at currentEvent, and while any change in it is still pressed I wait for the next event in the Final pass. With one finger still down, the loop keeps waiting. When that finger lifts, no change is pressed and the editor runs again. If everything is already up, there is no wait at all.

Cancellation comes in two kinds. A timeout or a gesture giving up inside the pointer scope can surface as a CancellationException while the surrounding job is still alive. That should end only that gesture, so I swallow it and carry on once the pointers are up. If the job itself is no longer active, the exception has to go through, or the block would resist being torn down. I read the coroutine context before entering the pointer scope, because that scope restricts which suspending functions may be called inside it. Any other exception propagates untouched.

A long-lived runner also holds on to what it was given. Most of what it shares is MutableState or snapshot lists, so each run of the editor reads current values, including the last tap time and position that a double tap presumably relies on. diagramId is a plain String, though, and matrix is a fixed reference. A caller that repeats gestures and then switches to another diagram must restart the pointer input, and I say so where the option is documented. I do not try to detect the switch here, since the runner has no source for a newer id.

There is one assumption to confirm. The loop relies on the editor suspending until a pointer event arrives. An editor that returned immediately with nothing pressed would spin without ever yielding. Its description as returning after a gesture ends makes that unlikely, but PathEditor's opening wait should be checked.

Tests should pin down a few things. Without the option, one tap completes the runner. With it, two separate taps both reach the editor and the runner is still suspended afterwards. With two fingers down and only one lifted, no new run begins until the other lifts. A CancellationException thrown inside a gesture leaves the next tap working, while cancelling the job ends the runner. A copy made through invoke should also keep the option, since that is the easiest part to break unnoticed.

@@ -2,7 +2,9 @@
  * Pointer-input entry point for the diagram editor. invoke binds a fresh copy to the
  * PointerInputScope. invokeSuspend builds a PathEditor from the same shared state and runs it
  * through awaitPointerEventScope, suspending at label 1 until that block finishes. The editor
- * returns after one gesture ends, so this runner then completes with Unit.
+ * returns after one gesture ends. By default this runner then completes with Unit; with
+ * repeatGestures set it waits for every pointer to lift and runs the editor again, until the
+ * pointer input is cancelled.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS", "ACCIDENTAL_OVERRIDE")
 
@@ -13,11 +15,15 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 class PathEditorRunner(
     val matrix: Matrix,
@@ -35,11 +41,18 @@
     val lastTapTime: MutableState<Long>,
     val lastTapPosition: MutableState<Offset>,
     val editingNode: MutableState<DiagramNode?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * False handles one gesture and completes. True keeps handling gestures until the pointer
+     * input is cancelled. A repeating runner keeps the diagramId and matrix it was built with, so
+     * the caller has to restart the pointer input when it switches to another diagram.
+     */
+    val repeatGestures: Boolean = false
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     /**
-     * 0 before the editor starts and 1 while it runs; label 1 only checks the result and finishes.
+     * 0 before the editor starts and 1 while it runs, for one gesture or for many; label 1 only
+     * checks the result and finishes.
      */
     var label = 0
     var scope: Any? = null
@@ -66,10 +79,43 @@
             this.lastTapTime,
             this.lastTapPosition,
             this.editingNode,
-            completion
+            completion,
+            this.repeatGestures
         )
         runner.scope = value
         return runner
+    }
+
+    /**
+     * Runs the editor for one gesture, or for one gesture after another when repeatGestures is set.
+     * All repeated gestures share one awaitPointerEventScope call, so no event is missed in between.
+     */
+    private suspend fun runGestures(
+        scope: PointerInputScope,
+        editor: suspend AwaitPointerEventScope.() -> Any?
+    ): Any? {
+        if (!repeatGestures) {
+            return scope.awaitPointerEventScope(editor)
+        }
+        // Read here because AwaitPointerEventScope restricts the suspending calls made inside it.
+        val gestureContext = currentCoroutineContext()
+        scope.awaitPointerEventScope {
+            while (gestureContext.isActive) {
+                try {
+                    editor()
+                } catch (cancelled: CancellationException) {
+                    // Only this gesture was cancelled if the job is still active.
+                    if (!gestureContext.isActive) {
+                        throw cancelled
+                    }
+                }
+                // A pointer still down belongs to the finished gesture, not to the next one.
+                while (currentEvent.changes.any { it.pressed }) {
+                    awaitPointerEvent(PointerEventPass.Final)
+                }
+            }
+        }
+        return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -82,8 +128,8 @@
             Results.throwOnFailure(result)
         } else {
             Results.throwOnFailure(result)
-            // The editor's completion is null; awaitPointerEventScope calls its invoke, which uses
-            // create to build a new copy with the real completion.
+            // The editor's completion is null; each gesture calls its invoke, which uses create to
+            // build a new copy with the real completion, so one editor serves every gesture.
             val editor = PathEditor(
                 this.matrix,
                 this.edges,
@@ -107,7 +153,9 @@
             this.label = 1
             // startCoroutineUninterceptedOrReturn runs the block directly with this as its
             // continuation and returns either its result or COROUTINE_SUSPENDED.
-            val awaited = suspend { (scope as PointerInputScope).awaitPointerEventScope(editor as suspend AwaitPointerEventScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this)
+            val awaited = suspend {
+                runGestures(scope as PointerInputScope, editor as suspend AwaitPointerEventScope.() -> Any?)
+            }.startCoroutineUninterceptedOrReturn(this)
             val suspended = COROUTINE_SUSPENDED
             if (awaited === suspended) {
                 return suspended
